The violation list can show finished rows that should no longer be there. When violations of a non-zero status are loaded a second time without a fresh status 0 load in between, the earlier header and rows stay, and the new ones are added behind them, so every finished violation appears twice. If the second load comes back empty, the old rows also remain on screen above the bottom marker. Each load of finished violations should fully replace the previous one, and the list should count as empty when neither group has rows. First-time loads must look as they do now.

The merged list lives in allViolations, and filterData is where it goes wrong. The status 0 branch rebuilds that list from scratch: it clears it and fills it from inhandViolations. The non-zero branch has no such step. It clears finishViolations, takes bottomViolation out of allViolations if it is there, and then puts its result at the end of whatever allViolations holds. Clearing finishViolations only empties the side list; the same rows were already copied into allViolations by the previous load and nothing takes them out again.

The worked example in the method comment shows it. Three status 0 rows give 4 entries, the rows plus the -2 marker. A non-zero load of 2 rows drops the marker and appends a -1 header and the 2 rows, giving 6. Repeat that load with the same 2 rows and there is no marker left to remove, so another header and 2 rows go on the end and the list has 9 entries. If the repeat returns nothing instead, the 6 old entries stay and the marker is added as -3, giving 7, three of which are wrong.

Nothing in the branch guards against a repeat. It can also be reached less directly: a null list changes nothing, so a status 0 reload that delivers null leaves the old finished rows in place, and a non-zero result arriving after it is stacked on top of them. The refresh that replays the remembered status probably runs exactly that sequence, so I don't want correctness to depend on a successful status 0 result having come just before.

The fix is to make the non-zero branch start from the status 0 rows every time. inhandViolations is the natural source, but today it can't be used as it stands, because the status 0 branch adds bottomViolation to it before copying it over. Rebuilding from it would bring the marker back between the two groups. So the marker has to go onto allViolations directly, leaving inhandViolations with nothing but real rows. The existing condition on inhandViolations.size() still decides whether a marker is due, and the value is still -2.

I considered removing the old finished rows with removeAll(finishViolations) before clearing that list. It is shorter, but it matches by equals, and I would have to check how Violation defines it: if a status 0 row compared equal to a finished one, it would vanish as well. Rebuilding from a known list avoids the question, and it makes the contains and remove calls on the marker unnecessary, since a rebuilt list never has it. Both branches then need the same reset, so I put it in one small private method, resetToInhandRows, which keeps the null handling that the status 0 branch has for allViolations.

With that in place, the example gives 4, then 6, then 6 again on a repeat, and 4 when the repeat is empty: the 3 rows plus the -3 marker. The case with no status 0 rows changes too. There, a load of 2 finished rows gives 3 entries. A later empty load leaves those 3 and adds the marker today; afterwards allViolations ends up empty, which is the condition under which notifyView shows the empty state. That is the right outcome, and it is the one visible change besides the duplicates disappearing.

First loads keep their results. A status 0 load still yields its rows followed by the -2 marker, or an empty list, and the first non-zero load after it still yields the rows, the header and the finished rows. ViolationListFragment creates the presenter with its activity and itself, and none of that is affected. Two comments do become false: the opening one says the non-zero path appends to what was left in allViolations, and the worked example talks about removing the marker. Both need rewording.

Tests should pin the sequence rather than single calls. I would cover status 0 followed by two identical non-zero loads, a non-zero load with rows followed by an empty one, both with and without status 0 rows, and a null status 0 result between two non-zero loads. Each should check the entry count and the order, with one -1 header at most and the marker only ever last.

@@ -3,9 +3,9 @@
  * adapter: status 0 rows come first, and rows of another status are appended behind a header row.
  * Shared fields tie the steps together: filterData rebuilds the lists, notifyDataAdapter pushes
  * allViolations to the adapter, and notifyView picks the success, empty or prompt views. A status
- * 0 load must come before a non-zero load, because the non-zero path appends to what the status 0
- * path left in allViolations. The isRefreshing flag drops any request made while another one is in
- * flight.
+ * 0 load must come before a non-zero load, because the non-zero path puts its rows behind the ones
+ * the status 0 path kept in inhandViolations. The isRefreshing flag drops any request made while
+ * another one is in flight.
  */
 package com.telnerex.module_order.mvp.presenter;
 
@@ -183,8 +183,9 @@
 
     /**
      * Worked example: 3 status 0 rows give allViolations of 4 (the 3 rows plus the -2 marker). A
-     * later non-zero load of 2 rows removes the marker and appends a -1 header and the 2 rows,
-     * giving 6. If that load returns none, the marker is re-added as -3, giving 4. A null list
+     * later non-zero load of 2 rows starts again from the 3 rows and appends a -1 header and the
+     * 2 rows, giving 6; repeating that load gives 6 again. If a non-zero load returns none, the
+     * marker is added as -3, giving 4, whether or not finished rows were there before. A null list
      * changes nothing.
      */
     private void filterData(int dealStatus, List<Violation> list) {
@@ -209,29 +210,23 @@
                 inhandViolations.clear();
             }
             inhandViolations.addAll(list);
+            resetToInhandRows();
             // The bottom marker is added only when there is at least one row, so an empty result
-            // leaves allViolations empty and notifyView shows the empty state.
+            // leaves allViolations empty and notifyView shows the empty state. It goes into
+            // allViolations alone, because inhandViolations is reused by later non-zero loads.
             if (inhandViolations.size() > 0) {
                 bottomViolation.setIsTitle(-2);
-                inhandViolations.add(bottomViolation);
-            }
-            if (allViolations == null) {
-                allViolations = new ArrayList<>();
-            } else {
-                allViolations.clear();
-            }
-            allViolations.addAll(inhandViolations);
+                allViolations.add(bottomViolation);
+            }
         } else {
             if (finishViolations == null) {
                 finishViolations = new ArrayList<>();
             } else {
                 finishViolations.clear();
             }
-            // The marker has to leave the end of the list before finished rows are appended, or it
-            // would sit between the two groups.
-            if (allViolations.contains(bottomViolation)) {
-                allViolations.remove(bottomViolation);
-            }
+            // Both the marker and the finished rows of an earlier load have to go before the new
+            // result is appended, or they would stay in front of it.
+            resetToInhandRows();
             if (list.size() > 0) {
                 Violation violation = new Violation();
                 violation.setIsTitle(-1);
@@ -245,6 +240,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts allViolations back to the plain status 0 rows, without marker, header or finished rows.
+     */
+    private void resetToInhandRows() {
+        if (allViolations == null) {
+            allViolations = new ArrayList<>();
+        } else {
+            allViolations.clear();
+        }
+        allViolations.addAll(inhandViolations);
     }
 
     private void notifyDataAdapter() {
